The payment card receives the payment type on every fill and has a type label in its layout, yet it hides that label for every type. On a screen that mixes advance receipts and collections, the only hint is a small difference in the amount and date row titles. Let a screen opt in, per card, to a visible type label reading 预收款 for type 0 and 回款 for any other type. It should work for both the editable and the view-only fill, whether chosen before or after filling. Cards that do not opt in must look as they do today.

Both fill methods end with the same block that branches on `paymentType`. For 0 it sets the row titles to 预收款金额(元) and 预收款日期, and for anything else it sets 回款金额(元) and 回款日期. In both branches it also calls `tv_paymenttype.setVisibility(View.GONE)`. So the card has a view meant for the type and is told the type on every fill, but no input can make that view appear. Neither block sets any text on it either.

The need follows from how the card reads in a list. A user going through several payments has to compare row titles that differ only in their opening characters to tell an advance receipt from a collection. A label that names the type is quicker to pick out. Since the label is already a field of the card, what is missing is a way to ask for it and something for it to say.

I don't want to simply make the label visible in the two branches. `CustomerPaymentActivity` fills cards through `setProceedsInfo`, and `CustomerDetailPaymentFragment` uses `setProceedsInfoOnShow`; both would suddenly get an extra element they did not request. An extra parameter on the fill methods is no better: the signatures are already long, and both callers would have to change. A separate switch on the card, `setPaymentTypeVisible`, off by default, leaves both calls compiling and their result alone. It also sits naturally beside `hiddenImage`, which is likewise a per-card display choice made outside the fill call.

The switch should not depend on call order. The fragment calls `hiddenImage` as a step apart from the fill, so a caller will reasonably expect to configure this card at either point. If the switch only stored a flag, calling it after a fill would do nothing until the next one. So the card has to remember the type as well as the flag, and both the switch and the fill have to refresh the label. I put that refresh into one private method, `updatePaymentTypeLabel`, which both of them call.

Before any fill there is no type to show. A plain `int` would start at 0, which is a real value here and means an advance receipt, so turning the label on for an empty card would claim 预收款 with no basis. I keep the remembered type as an `Integer` that starts as null and treat null as hidden. `paymentId` beside it does start at 0, but it is only a value to hand back, whereas this one would be text in front of the user.

The two title blocks are the same in effect, and each now needs the same additional work: remember the type and refresh the label. Writing that twice invites the two fills to drift apart, so I move the block into `setPaymentTypeInfo` and call it from both. The title strings and the `paymentType==0` test move over as they are. I leave the other steps of the fill methods alone, because merging those has nothing to do with the label.

Take a fill with type 0. Today the amount title becomes 预收款金额(元), the date title 预收款日期, and the label is `GONE`. With the switch untouched, the new code gives the same three results, since `showPaymentType` is false and the refresh takes its hiding path. With the switch on, the titles are the same and the label becomes visible with the text 预收款.

Now take a fill with type 1. Today the titles are 回款金额(元) and 回款日期 with the label `GONE`, and switched on the label reads 回款. If that card is then refilled with type 0, the label changes to 预收款 together with the titles, because the refresh sets the text each time it shows the label. Any other value, such as 2 or a negative number, counts as a collection in the label just as it already does in the titles, so the two cannot contradict each other.

Switching off again hides the label at once and leaves the titles alone. The flag outlasts a refill, so a reused card needs configuring only once. A screen that never uses the switch reaches the label only through a fill, as today. One thing still has to be checked on a device: how the label's position and style in the layout look once it is visible, since so far every fill has hidden it. Whatever text the layout may give it doesn't matter, as it is replaced before the label is shown.

A test should pin the default first: after either fill, with types 0 and 1, the label is `GONE` and the titles are the current ones. Then, with the switch on, it should check both texts through both fill methods, with the switch called before the fill and after it. It should also cover turning the label on with no fill, which must keep it hidden, a refill from 1 to 0, and turning it off again. The class comment should mention the option too, so that someone reading about the fill methods learns why the label is normally absent.

@@ -5,7 +5,7 @@
  * Callers fill the card with setProceedsInfo, which shows the buttons only for editable statuses,
  * or with setProceedsInfoOnShow, which always hides them. Both fill methods rebuild the photo
  * adapter from the given images. The delete button reports the id saved by the most recent fill
- * call.
+ * call. The payment type label stays hidden unless setPaymentTypeVisible turns it on.
  */
 package com.landavel.bts_sjb.ui.widget;
 
@@ -60,6 +60,14 @@
      */
     private long paymentId;
     /**
+     * Type given by the most recent fill call. It is null until then, because 0 is a real type.
+     */
+    private Integer paymentType=null;
+    /**
+     * Whether the type label may be shown. It is kept across fill calls.
+     */
+    private boolean showPaymentType=false;
+    /**
      * Receives button taps. onDeleteClick gets the stored payment id, but onEditClick gets no
      * argument, so the caller must know which card it belongs to.
      */
@@ -169,17 +177,7 @@
             tv_paymentstatus.setText(DDZTypes.getAcceptanceStatus(status));
         }
         //根据不同的收款类型 设置一些标题
-        if(paymentType==0){
-            // Type 0 selects advance-receipt titles for the amount and date rows, and every other
-            // type selects collection titles. The type label is hidden in both branches.
-            tv_paymenttype.setVisibility(View.GONE);
-            tudav_money.setTv_title("预收款金额(元)");
-            tudav_date.setTv_title("预收款日期");
-        }else{
-            tv_paymenttype.setVisibility(View.GONE);
-            tudav_money.setTv_title("回款金额(元)");
-            tudav_date.setTv_title("回款日期");
-        }
+        setPaymentTypeInfo(paymentType);
     }
 
     /**
@@ -221,23 +219,47 @@
             tv_paymentstatus.setText(DDZTypes.getAcceptanceStatus(status));
         }
         //根据不同的收款类型 设置一些标题
+        setPaymentTypeInfo(paymentType);
+    }
+
+    /**
+     * Only hides the photo grid. Nothing in this class makes it visible again, and later fill
+     * calls still rebuild its adapter.
+     */
+    public void hiddenImage(){
+        gv_photos.setVisibility(GONE);
+    }
+
+    /**
+     * Shows or hides the payment type label, which is hidden by default. It may be called before
+     * or after a fill call; a card that has not been filled yet keeps the label hidden.
+     */
+    public void setPaymentTypeVisible(boolean visible){
+        this.showPaymentType=visible;
+        updatePaymentTypeLabel();
+    }
+
+    private void setPaymentTypeInfo(int paymentType){
+        this.paymentType=paymentType;
+        // Type 0 selects advance-receipt titles for the amount and date rows, and every other
+        // type selects collection titles.
         if(paymentType==0){
-            tv_paymenttype.setVisibility(View.GONE);
             tudav_money.setTv_title("预收款金额(元)");
             tudav_date.setTv_title("预收款日期");
         }else{
-            tv_paymenttype.setVisibility(View.GONE);
             tudav_money.setTv_title("回款金额(元)");
             tudav_date.setTv_title("回款日期");
         }
-    }
-
-    /**
-     * Only hides the photo grid. Nothing in this class makes it visible again, and later fill
-     * calls still rebuild its adapter.
-     */
-    public void hiddenImage(){
-        gv_photos.setVisibility(GONE);
+        updatePaymentTypeLabel();
+    }
+
+    private void updatePaymentTypeLabel(){
+        if(!showPaymentType||paymentType==null){
+            tv_paymenttype.setVisibility(GONE);
+            return;
+        }
+        tv_paymenttype.setText(paymentType==0?"预收款":"回款");
+        tv_paymenttype.setVisibility(VISIBLE);
     }
 
 
